The chapter gallery breaks when a chapter has no drawable picture. If the chapter's picture object is missing, binding its row throws. If it has no bitmap, a recycled row keeps the previous chapter's image, so the wrong picture sits above the chapter. If the bitmap has already been recycled, it is still handed to the view and fails when drawn.

A chapter without a usable picture should simply show no picture, and the gallery should keep working. The stored "last bitmap" should never hold a recycled bitmap, whether it comes from binding a row or is set from outside.

Today getView reads the picture straight off the list with one chained call, mDataList.get(position).getmPicture().getBitmap(), and stores the result in the bitmap field. It only touches the image view's background when that result is non-null. Nothing checks the intermediate objects. A chapter whose getmPicture() returns null therefore throws a NullPointerException while the row is being bound, and the whole gallery goes down with it.

The subtler problem comes from view reuse. When a row is recycled from another position and the new chapter's bitmap is null, the background is left as it was. The header comment already says rows reuse their views, and the arrow logic has an explicit else branch for exactly this reason. The picture logic has no such branch, so the recycled row keeps the old chapter's image.

Take a list of two chapters, where chapter 0 has bitmap A and chapter 1 has no bitmap. Say the view first built for position 0 is recycled for position 1. Under the present lines, the image view gets id 1 but still shows A, and getBitmap() returns null. Under the new lines, the background is cleared, the row shows no picture, and getBitmap() still returns null.

A third case is a bitmap that exists but has been recycled, for example because its owner freed it to save memory. Today it is wrapped in a BitmapDrawable and set as the background. The failure then surfaces later, at draw time, far from this adapter. Checking isRecycled() before use catches it here, where the cause is obvious.

I want the "is this picture drawable" decision in one place. So I add a private helper that takes a position and returns either a bitmap that can be drawn or null. It returns null when the position falls outside the list, when the entry or its picture is missing, or when the bitmap is null or recycled. The range check costs nothing and protects against a list that shrinks between getCount and getView. The helper calls getmPicture() twice instead of holding the picture in a local, because the only type I know for certain is MediaInterface. The call is a plain getter, so repeating it is harmless.

The other approach the code suggests is to wrap the existing chained call in null checks inline inside getView. That would leave the recycled case and the range check tangled into binding code that already sets scale type, id and arrow state. Keeping getView to "get a usable bitmap, show it or clear the background" reads closer to how the arrow is handled. The else branch calls setBackgroundDrawable(null), the same deprecated call the file already uses, so behaviour stays consistent across API levels. Scale type and setId(position) still run for every bound row, so a listener can still identify the chapter even when it has no picture.

The bitmap field keeps its meaning: it holds the picture of the row bound most recently. The one difference is that it is now null rather than a recycled bitmap when that picture is unusable. For consistency, setBitmap also stores null when it is given a recycled bitmap, so getBitmap never hands out something that cannot be drawn. A normal or null argument is stored exactly as before. I update the class comment and the comment in getView to describe the null case and the cleared background, since both otherwise understate what happens.

getCount keeps its documented contract of requiring setDataList first. I am not changing that. getItem also keeps its current behaviour for out-of-range positions, because callers may rely on the exception.

A test should cover four things. First, bind a row whose item has a null picture and check that no exception is thrown and the background is null. Second, bind a convertView that previously showed bitmap A to a position with no bitmap and check that the background is cleared. Third, bind a position whose bitmap is recycled and check that the background is null and getBitmap() returns null. Fourth, call setBitmap with a recycled bitmap and check that getBitmap() returns null, while a live bitmap is still returned unchanged.

@@ -2,7 +2,9 @@
  * Feeds a chapter gallery: each row shows one item's picture from mDataList and an arrow under the
  * row at choosePosition. setDataList must be called before the adapter is queried, since getCount
  * reads the list directly. Rows reuse their views through a ChapterViewHolder kept in the view's
- * tag. The last bitmap drawn is kept in a field that getBitmap and setBitmap expose.
+ * tag. The last bitmap drawn is kept in a field that getBitmap and setBitmap expose; it is null
+ * when the row bound most recently had no usable picture. Such a row shows no picture rather than
+ * whatever its recycled view showed before.
  */
 package com.huawei.pad.elife.player.adapter;
 
@@ -71,10 +73,14 @@
 
         if (mDataList != null && mDataList.size() > 0) {
             // Overwrites the bitmap field on every bind, so getBitmap returns the picture of the
-            // row bound most recently.
-            bitmap = mDataList.get(position).getmPicture().getBitmap();
+            // row bound most recently, or null when that row has no usable picture.
+            bitmap = getUsableBitmap(position);
             if (bitmap != null) {
                 mViewHolder.mImageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+            } else {
+                // A recycled row still carries the picture of the chapter it showed before, so it
+                // is cleared rather than left in place for a chapter without one.
+                mViewHolder.mImageView.setBackgroundDrawable(null);
             }
             mViewHolder.mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             // The image's view id becomes the row position, so a listener can tell which chapter
@@ -93,6 +99,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the picture of the chapter at position, or null when it cannot be drawn: the position
+     * lies outside the list, the entry or its picture is missing, or the bitmap is missing or was
+     * already recycled. A recycled bitmap would only fail later, when the row is drawn.
+     */
+    private Bitmap getUsableBitmap(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        MediaInterface media = mDataList.get(position);
+        if (media == null || media.getmPicture() == null) {
+            return null;
+        }
+        Bitmap picture = media.getmPicture().getBitmap();
+        if (picture == null || picture.isRecycled()) {
+            return null;
+        }
+        return picture;
+    }
+
     public void setDataList(ArrayList<MediaInterface> dataList) {
         mDataList = dataList;
     }
@@ -102,7 +128,8 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
+        // A recycled bitmap cannot be drawn any more, so it is kept as no picture at all.
+        this.bitmap = (bitmap != null && bitmap.isRecycled()) ? null : bitmap;
     }
 
     static class ChapterViewHolder {
